The contact form binding exposes its views but gives no way to put the form back to a blank state. Any screen that wants to start over has to clear each input, drop the name error and move both spinners back by hand. Since the two inputs share a type, as do the two spinners, it is easy to miss one or mix them up. Please add a way to fully reset the form. Also add a lighter reset that only clears the typed text and the name error and keeps the spinner choices, for when just the document type changes.

The binding holds eight final view references and a set of getters that map the generic names onto the passenger-form layout ids. Apart from the constructor and those getters it does nothing. Every caller that wants the form empty again has to know which views hold user state, reach into them one by one, and avoid the traps the constructor comment already warns about. nameInput and mailInput are both TextInputEditText, and titleSpinner and countrySpinner are both AppCompatSpinner. So code that clears "the number field" through the wrong reference compiles fine and does the wrong thing.

The class is the one place that knows which of its views carry input state. A reset belongs here, written once against the fields, rather than spread across listeners. I want two entry points. resetForm() returns everything the user chose or typed to its starting point. resetInputs() clears only the two text inputs and the name layout error and leaves both spinner positions alone. The lighter one matters because the form probably reacts to a change of document type. The document type listener switches nameInput between TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER. At that moment the typed number is stale, but the chosen papers type and country are not. resetForm() simply calls resetInputs() and then resets both spinners, so the two cannot drift apart.

For the text inputs I use setText(null), which leaves the view with empty text instead of a null reference. It also goes through the normal text-change path, so any attached watcher is told the field is empty. That is probably wanted, since the date formatting listener reads the expiry input and should see the cleared value. nameLayout.setError(null) hides a validation message that would otherwise stay on screen over an empty field. mailInput has no layout of its own among these fields, so there is no second error to clear.

I deliberately leave errorView alone. The class comment calls it an error text, but the passenger form reads the same view as getTextIdentityPapersTitle(), so in practice it probably holds a section title. Clearing it in a reset would blank a heading, not an error. I note in the resetForm() Javadoc that the error view is not touched, so nobody assumes otherwise. For the same reason I do not touch formLayout or clearIcon. Their visibility and state are layout concerns, not user input.

The spinners need a small guard. Moving to position 0 only makes sense when an adapter is set and has at least one entry. A binding is constructed before any adapter is attached, and a country list could in principle be empty. A private static resetSpinner(AppCompatSpinner) reads getAdapter() and returns early if it is null or its getCount() is 0. Otherwise it calls setSelection(0). Selecting the position that is already selected does not fire the selection listener again, so there is no extra check for that. Reading the adapter through its interface type needs android.widget.SpinnerAdapter, so that import comes along with the helper.

The alternative the code itself suggests is to add reset behaviour to each caller that already holds the binding, or to wire the clear icon's click to the reset. I reject the first because it repeats the field-swapping risk in every caller. I reject the second because the same icon is read as getImageIdentityPapersArrow(), so it probably already has a job of its own. Hanging a click listener on it from the base binding would fight with whatever the subclass or screen does. A plain method leaves the choice of trigger to the screen.

Nothing existing changes. The constructor, the field assignments, the getters and their mapping stay exactly as they are. The DocumentTypeSelectedListener lines that set nameInput.inputType keep compiling, and IdentityPapersBinding and the field-change hook in PassengerDetailBinding still see the same abstract type. I also update the class Javadoc so it says the form can be reset.

Take an example where nameInput holds "AB123", mailInput holds "12/2030", nameLayout shows an error, and the spinners sit at positions 2 and 5. Today nothing in the binding changes any of that. After resetForm() both inputs read "", the name error is gone, and both spinners are at 0. After resetInputs() the inputs and error clear the same way, but the spinners stay at 2 and 5. If countrySpinner has no adapter yet, resetForm() still resets the inputs and the title spinner and skips the country spinner quietly, with no exception.

A test should pin these points down. Both resets leave both inputs empty and nameLayout without an error. resetInputs() keeps both selectedItemPosition values. resetForm() moves each spinner that has entries to 0. A spinner with a null or empty adapter is left untouched without throwing. errorView's text survives either reset unchanged. The test should also swap in distinct starting values for name and mail, and for title and country, so that a mix-up between the same-typed pairs would show.

@@ -1,6 +1,7 @@
 package app.databinding2;
 
 import android.view.View;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -13,7 +14,8 @@
 
 /**
  * Base binding for a contact form with name and mail inputs, title and country spinners, a clear
- * icon and an error text.
+ * icon and an error text. The form can be put back to a blank state, either fully or keeping the
+ * spinner selections.
  */
 public abstract class SpinnerFormBinding extends ViewDataBinding {
 
@@ -62,6 +64,26 @@
         this.errorView = errorView;
     }
 
+    /**
+     * Clears both text inputs and the name layout error, then moves the title and country spinners
+     * back to their first entry. The error view is left as it is.
+     */
+    public void resetForm() {
+        resetInputs();
+        resetSpinner(titleSpinner);
+        resetSpinner(countrySpinner);
+    }
+
+    /**
+     * Clears both text inputs and the name layout error but keeps the current spinner selections,
+     * for example when only the chosen document type changes.
+     */
+    public void resetInputs() {
+        nameInput.setText(null);
+        mailInput.setText(null);
+        nameLayout.setError(null);
+    }
+
     // DateFormatListener reads the expiry date input (edit_place_of_issue_expires) as firstInput.
     public TextInputEditText getFirstInput() { return mailInput; }
 
@@ -74,4 +96,18 @@
     public AppCompatSpinner getSpinnerIdentityPapers() { return titleSpinner; }
     public AppCompatSpinner getSpinnerPlaceOfIssue() { return countrySpinner; }
     public androidx.appcompat.widget.AppCompatTextView getTextIdentityPapersTitle() { return errorView; }
+
+    /**
+     * Moves the spinner back to its first entry.
+     *
+     * @param spinner the spinner to reset
+     */
+    private static void resetSpinner(AppCompatSpinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        // An unbound or empty spinner has no first entry to return to.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        spinner.setSelection(0);
+    }
 }
